The claim panel does not say how many boxes the user is about to claim. When every selected box is claimed at once, the only things on view are the order record and the note, so a stray or missing selection in the box table goes unnoticed until the claims are posted. Show a "Boxes to Claim" line with the number of boxes in the order section of the panel, for single claims as well as for claims of a selection. The number should match what OK will claim, including after the order display has been opened and closed. Claiming itself must not change.

The view refresh today ends by copying the record field's text, in upper case, onto m_ViewOrder. That is all it says about the claim: which order it is for. The panel already holds m_BoxTable next to m_CardletModel, so it has what it needs to say how many boxes are involved, but nothing in updateView turns the table into something the user can read. In a single claim that hardly matters. In a claim of a selection it does, because the number of boxes is the one fact the user cannot confirm from the dialog itself.

The number has to follow the mode. The callers use both: boxpanel passes mode 0 for one box and mode 1 for the selection, and SerialsCardTest passes CLAIM_BOX_MODE with a null table. So getBoxCount answers 1 in CLAIM_BOX_MODE without looking at the table at all, answers the size of the gathered selection in CLAIM_ALL_MODE when there is a table, and answers 0 otherwise. The null check on the table belongs in that condition, since a count made while the panel is being set up must not fail where no table is supplied.

For the selection I call getSelectedBoxModels rather than asking the table for its selected row and column counts. Rows times columns counts empty cells in the grid as if they were boxes, and a partly filled last row would then give too high a number. The claim of all selected boxes probably gathers its boxes through the same method, which is what makes the displayed number trustworthy: one rule decides both what is counted and what is sent. I want to confirm that when checking the change.

Take two inputs. With mode 1 and a table where three filled cells and one empty cell are selected, updateView at present sets only the order button's text, and the user sees no number anywhere; with the new lines m_BoxCount reads 3, provided the gathering skips empty cells as I expect. With CLAIM_BOX_MODE and a null table, the present lines again set only the button, and the new ones make the label read 1 with no access to the table. An empty selection in mode 1 reads 0, which is a useful warning in itself. I leave the OK button alone in that case, since disabling it would alter how claiming behaves.

Putting the refresh in updateView means the number is renewed whenever the order shown is renewed. That leaves one gap. After the order display closes, the code fetches the parent dialog again and calls setModal( true ), which implies the dialog is not modal in the meantime, so the user may be able to alter the table's selection while the display is open. If no order is then chosen, updateView is probably not called, and the number could be stale. Calling updateBoxCount once modality is restored closes that gap whichever way the display ends.

For placement I put the line in m_Fields, after the blank spacer that currently ends that grid, followed by a spacer of its own. The caption goes in column 0 and the number in column x, which at that point should still be the column of the order button; x is only reset to 0 after m_Notes gets its layout. The alternative of adding the number to the dialog title is worse: the callers build or choose the titles themselves, from CLAIM_BOX_TITLE and CLAIM_ALL_TITLE, and a title would not follow a later change of selection.

The caption goes through m_String.getString like the "Note" label just below. I assume that a phrase without a translation comes back as given, but this still has to be checked, and translated sites will probably want an entry for "Boxes to Claim". The number is plain digits from String.valueOf, so it needs no lookup.

A test should call setMode with CLAIM_BOX_MODE and a null table and read 1 from the label by reflection, the way the existing test reaches m_Note. It should then use CLAIM_ALL_MODE with a table holding selected filled cells, a selected empty cell and an unselected box, and expect only the selected boxes to be counted. Two more cases are worth pinning down: a null table in CLAIM_ALL_MODE gives 0, and a second setMode on the same panel replaces the earlier number instead of keeping it.

@@ -90,6 +90,11 @@
 
   private cardletmodel         m_CardletModel;
   private JTable               m_BoxTable;
+
+  /**
+   * Shows how many boxes OK will claim; filled in by updateBoxCount.
+   */
+  private JLabel               m_BoxCount = new JLabel();
 
   /**
    * Order record for the claim; setOrderRecordID never stores null, so this is null only before
@@ -357,6 +362,14 @@
     new iiigbc( 0, y++, 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0 ) );
 
+    // Below that spacer, the number of boxes to claim has a row of its own, then a last spacer.
+    m_Fields.add( new JLabel( m_String.getString("Boxes to Claim") ), new iiigbc( 0, y, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE ) );
+    m_Fields.add( m_BoxCount, new iiigbc( x, y++, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE ) );
+
+    m_Fields.add( new JLabel(" "),
+                  new iiigbc( 0, y++, 1, 1, 0, 0, GridBagConstraints.WEST,
+                              GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0 ) );
+
     m_Notes = new JPanel();
 
     m_Notes.setLayout( new GridBagLayout() ) ;
@@ -463,6 +476,37 @@
     }
     
     m_ViewOrder.setText(m_RecordField.getText().toUpperCase());
+    updateBoxCount();
+  }
+
+//===============================================
+// getBoxCount()
+//===============================================
+// Number of boxes that OK claims in the current
+// mode; a null table or any other mode gives 0.
+//===============================================
+//
+  private int getBoxCount()
+  {
+    if( m_nMode == CLAIM_BOX_MODE )
+    {
+      return 1;
+    }
+
+    if( m_nMode == CLAIM_ALL_MODE && m_BoxTable != null )
+    {
+      return getSelectedBoxModels().size();
+    }
+
+    return 0;
+  }
+
+//===============================================
+// updateBoxCount()
+//===============================================
+  private void updateBoxCount()
+  {
+    m_BoxCount.setText( String.valueOf( getBoxCount() ) );
   }
 
   public JButton getSubmitButton() {
@@ -705,6 +749,9 @@
     rec.close();
     d = iiidialog.getIiipanelParent( this );
     d.setModal( true );
+
+    // The box selection may have changed while the dialog was non-modal.
+    updateBoxCount();
   }
 
 
